A request queue has no way to set the priority that plain submissions get. Calling queue on a queue with only a request always enqueues at priority 0, and the request's own queue method always needs an explicit priority. Code that hands a queue to something else, such as an image loader, cannot make everything that goes through it run at high priority without changing every call. Each queue should be able to carry a default priority, set when it is built or changed later. Requests queued without a priority should use it, and existing callers should see no change.

Right now the Queue nested class has two ways in. One is queue(GalvoliaHttp http, int priority), which records the queue on the request and passes the priority straight to jobQueue.enqueue. The other is queue(GalvoliaHttp http), which calls it with a literal 0, as the comment "Priority 0 is PRIORITY_NORMAL" says. On the request side, GalvoliaHttp.queue(Queue q, int priority) always needs a priority and passes it to HttpDispatcher.enqueueRequest. So the only priority used without an explicit choice is the hard-coded 0.

This matters because a queue is a shared object that gets passed around. ImageLoader.loadImage takes a GalvoliaHttp.Queue as a parameter. Whoever builds that queue is probably the one who knows whether its traffic is urgent, for example a queue just for visible thumbnails. They cannot express that today. The code that submits the jobs has to know it and pass PRIORITY_HIGH each time, and code that only calls queue(http) cannot be changed at all from outside.

The fix I want is that the queue owns a default priority. A volatile int field, defaultPriority, is initialised to PRIORITY_NORMAL. The nested class is static but can still read the outer static constants. The field is volatile because a setter may well be called from a different thread than the one submitting jobs, and a plain read is all queue(http) needs. queue(http) then passes defaultPriority instead of 0. Because the initial value is PRIORITY_NORMAL, which is 0, every queue built with Queue() or Queue(int, int) behaves exactly as it does now. The explicit queue(http, priority) path ignores the default entirely.

To set the value I add a third constructor, Queue(int concurrency, int maxPending, int defaultPriority). It calls initQueue the same way and then stores the priority. I also add getDefaultPriority and setDefaultPriority. I considered only the constructor. But a queue handed to a loader may be created long before its caller knows what it will be used for, and changing the setting later is cheap. The setter affects only later submissions. Jobs already in JobQueue keep whatever priority they were enqueued with, and the Javadoc says so. I considered subclassing Queue and overriding queue(http), but the priority is plain data and a field is simpler than making every user subclass.

I do not validate the value. queue(http, priority) hands any int to JobQueue without checking it, and a default that was stricter than the explicit path would be odd. If PRIORITY_EXECUTE or an out-of-range number means something special to JobQueue, the default gets exactly the meaning the explicit call would give it.

On the request side I add GalvoliaHttp.queue(Queue q). It goes through HttpDispatcher.enqueueRequest like its sibling, using q.getDefaultPriority(). It does not call Queue.queue directly, because the existing method deliberately routes through the dispatcher. If q is null, the priority falls back to PRIORITY_NORMAL and null is passed on to enqueueRequest. That way it behaves like queue(null, PRIORITY_NORMAL) does today instead of failing with a NullPointerException on the getter. Whatever enqueueRequest does with a null queue still needs to be checked there, but that stays its decision.

For example, new Queue(2, 0).queue(h) calls jobQueue.enqueue(h, 0) both now and afterwards. With new Queue(2, 0, PRIORITY_HIGH), queue(h) calls enqueue(h, 1), and h.queue(q) reaches enqueueRequest(h, q, 1). After q.setDefaultPriority(PRIORITY_NORMAL), the next q.queue(h2) goes back to enqueue(h2, 0). A call such as q.queue(h, PRIORITY_NORMAL) on a high-default queue still enqueues at 0. The class comment, the old inline comment about priority 0 and the Queue() comment need updating so they describe the default rather than a fixed 0.

A test should pin down a few things. A default-built queue and the two-argument queue both report PRIORITY_NORMAL. The three-argument constructor's value comes back from getDefaultPriority. The setter changes it. An explicit priority wins over the default. Observing the priority JobQueue actually receives probably needs a JobQueue inspection hook or a stub listener, so the getter checks are the reliable core of the test. The existing refused executeAndWait case is unaffected because nothing on the execute path changes.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Runs GalvoliaHttp jobs through a JobQueue; by default 4 at once with maxPending 0.
+     * Runs GalvoliaHttp jobs through a JobQueue; by default 4 at once with maxPending 0. Jobs
+     * queued without an explicit priority take the queue's default priority, which is
+     * PRIORITY_NORMAL unless set otherwise.
      */
     public static class Queue implements JobQueue.JobListener<GalvoliaHttp>{
         private JobQueue<GalvoliaHttp> jobQueue;
+        /** Priority used by queue(GalvoliaHttp); queue(GalvoliaHttp, int) ignores it. */
+        private volatile int defaultPriority = PRIORITY_NORMAL;
 
         public Queue() {
-            // Default queue: 4 concurrent jobs and maxPending 0, passed to JobQueue unchanged.
+            // Default queue: 4 concurrent jobs and maxPending 0, passed to JobQueue unchanged,
+            // with PRIORITY_NORMAL as the default priority.
             initQueue(4, 0);
         }
 
@@ -129,13 +134,34 @@
             initQueue(concurrency, maxPending);
         }
 
+        /**
+         * Same as Queue(concurrency, maxPending), but jobs queued through queue(GalvoliaHttp) are
+         * enqueued at defaultPriority instead of PRIORITY_NORMAL.
+         */
+        public Queue(int concurrency, int maxPending, int defaultPriority) {
+            initQueue(concurrency, maxPending);
+            this.defaultPriority = defaultPriority;
+        }
+
         private void initQueue(int concurrency, int maxPending) {
             jobQueue = new JobQueue<GalvoliaHttp>(concurrency, maxPending, this);
         }
 
         public boolean queue(GalvoliaHttp http) {
-            // Priority 0 is PRIORITY_NORMAL.
-            return this.queue(http, 0);
+            // Uses the queue's default priority, PRIORITY_NORMAL unless changed.
+            return this.queue(http, defaultPriority);
+        }
+
+        public int getDefaultPriority() {
+            return defaultPriority;
+        }
+
+        /**
+         * Changes the priority used by later queue(GalvoliaHttp) calls; jobs already enqueued keep
+         * the priority they were given.
+         */
+        public void setDefaultPriority(int priority) {
+            defaultPriority = priority;
         }
 
         public void cancelJob(GalvoliaHttp http) {
@@ -245,4 +271,10 @@
         // Goes through HttpDispatcher.enqueueRequest rather than calling Queue.queue directly.
         return HttpDispatcher.enqueueRequest(this, q, priority);
     }
+
+    public boolean queue(Queue q) {
+        // Uses the queue's default priority; a null queue is passed on at PRIORITY_NORMAL.
+        int priority = (null == q) ? PRIORITY_NORMAL : q.getDefaultPriority();
+        return HttpDispatcher.enqueueRequest(this, q, priority);
+    }
 }
